A layout event that reaches the member list before the list has been set up fails on a missing adapter, and its padding and width are lost, so the list later appears with the wrong layout. An early event should not fail, and its values should take effect once the list is ready. A list that is set up again should also start with the latest values received.

The handler for LayoutParams events rejects a null event, but then calls updateFocusState directly on the adapter field. That field has no initial value; it is only filled during view setup, shortly before it is handed to the RecyclerView. If an event is delivered while the fragment exists but setup has not run, the call hits a null reference and throws a NullPointerException inside the subscriber. With its usual settings EventBus probably catches and logs that rather than crashing the app, which makes it easy to miss. Either way the padding and width are gone, because nothing in the handler stores them.

Simply returning when the adapter is null would silence the exception but still drop the values. That may be harmless for a reload request, since setup asks the presenter for the first page anyway, but nothing in setup recovers a lost layout event. Building the adapter earlier would also avoid the null, but it would move part of the list setup away from the rest. I prefer to remember the latest event in a field and apply it from two points: when an event arrives, and right after the adapter is attached. One small private method does the forwarding and does nothing until both the adapter and an event are there.

Take an event with padding 24 and width 300 that arrives before setup. Today the handler passes the null check on the event and then fails on the adapter, so the list starts without those values. With the change the event is stored, the forwarding method returns quietly, and setup later calls updateFocusState with 24 and 300. If a second early event carries 0 and 280, it replaces the first, and only 0 and 280 reach the adapter. An event that arrives after setup still leads to one immediate updateFocusState call with its own values, as now.

I keep the stored event after applying it instead of clearing it. If setup runs again on the same fragment, it creates a fresh adapter that knows nothing of earlier events, and the remembered values are then applied to it as well. That is a visible difference, and a wanted one. When no event has ever arrived, setup makes no updateFocusState call, so the adapter keeps its own defaults. The call sits after setAdapter and before the first page is requested, so the values are in place before any members come in. I should still check that updateFocusState copes with an adapter that holds no items yet; it probably does, since an event can already arrive before the first page.

A test should deliver an event before setup and check that nothing is thrown and that the adapter receives exactly those values once setup completes. It should also cover two early events, where the later one wins, setup with no event, and a second setup reusing the last event. The handler keeps its signature and the new members are private, so the generated view binding, which is typed on this fragment, is unaffected.

@@ -53,6 +53,12 @@
     private LinearLayoutManager layoutManager;
     private MemberAdapter adapter;
     private Loading loadingView;
+    /**
+     * The latest LayoutParams event, or null when none has arrived. It is kept because
+     * onFocusChangeEvent can run before initViews has built the adapter, and because a
+     * rebuilt adapter needs the same values again.
+     */
+    private LayoutParams focusParams;
     /**
      * Stays 0 when no arguments were set.
      */
@@ -112,6 +118,8 @@
         mBPRefreshLayout.setEnableRefresh(true);
         mBPRefreshLayout.setEnableAutoLoadmore(true);
         mRecyclerView.setAdapter(adapter);
+        // An event that came before this point had no adapter to go to, so it is applied now.
+        applyFocusState();
         // The first page is requested as soon as the presenter is built.
         presenter = new MemberListPresenter(this, new FansApi(), categoryId);
         presenter.refresh();
@@ -200,8 +208,20 @@
         if (params==null){
             return;
         }
-        // Forwards the event's padding and width to the adapter's focus state.
-        adapter.updateFocusState(params.padding,params.width);
+        // Stored first, so that an event without an adapter is applied later instead of lost.
+        focusParams = params;
+        applyFocusState();
+    }
+
+    /**
+     * Forwards the padding and width of the latest event to the adapter's focus state. Does
+     * nothing while the adapter is not built or no event has arrived.
+     */
+    private void applyFocusState() {
+        if (adapter == null || focusParams == null) {
+            return;
+        }
+        adapter.updateFocusState(focusParams.padding, focusParams.width);
     }
 
 }
